When a CompletableTask is cancelled, the reason is lost. The code that cancels has no way to say why, and whoever asks for the result gets a bare CancellationException with a fixed message, so a timeout looks the same as a deliberate stop.

Let a task be cancelled with an optional exception explaining why. That exception should be readable from the cancelled task and be the cause of the CancellationException that reading the result throws. Cancelling without a reason must behave as it does today, and a cancelled task must not start reporting itself as failed.

Cancellation is the one outcome here that carries no information. trySetCancelled takes no argument; under the lock it sets completed and cancelled, and then it drains the continuations. Its own comment says that result and exception stay unset. Later, ensureNotCanceled throws a CancellationException with the text "Task is already canceled." and nothing attached. Whoever cancelled may have known exactly why, but there is no place to put that knowledge.

The obvious shortcut is to store the reason in the existing exception field. I don't want that. The comment on trySetCancelled promises that getException returns null after cancellation, and callers may well use a non-null exception to recognise failure. Filling that field would blur two outcomes the class keeps apart. A separate field, cancellationCause, with its own accessor, getCancellationCause, keeps cancelled distinct from failed and leaves that promise intact.

Putting the reason into the message text is the other option, and it is weaker. It would change a string that somebody may compare against, and it would throw away the stack trace and type of the original problem. Java exceptions already have a slot for this. CancellationException has no constructor that takes a cause, but initCause does the job, so ensureNotCanceled can build the exception with the same message and attach the cause before throwing.

I only call initCause when there is a cause. Calling it with null looks harmless, since getCause would still be null, but it marks the cause as already initialised, and a later initCause by whoever catches the exception would then fail with an IllegalStateException. Skipping the call keeps the exception from a plain cancellation just as it is now, including that detail.

For the entry point I add a form of trySetCancelled that accepts an Exception, and the no-argument form delegates to it with null. ChainedTaskContinuation, ContinuationListener and WhenAllListener all call the no-argument form, so they keep compiling and keep their behaviour. I let null through on purpose: it means that no cause is known, so code relaying one task's cancellation to another can pass on whatever getCancellationCause returned without branching first. I use Exception rather than Throwable because the neighbouring exception field has that type.

Ordering matters a little. cancelled is volatile so that it can be read without the lock, and ensureNotCanceled is public and takes no lock of its own, although getResult calls it while holding one. If cancelled were written first, an unlocked reader could see a cancelled task whose cause is still missing. Writing cancellationCause before cancelled closes that gap: a thread that sees the volatile flag as true also sees the earlier write. The accessor simply takes the lock. The comment on the lock lists what it guards, so the new field belongs in that list, and the comment in getResult should mention the cause as well.

Take a pending task that is cancelled because a session ended. Today the only call is trySetCancelled(), which returns true; getResult then throws a CancellationException with the message "Task is already canceled." and getCause() returns null. With the new form, trySetCancelled(new IllegalStateException("session closed")) also returns true, and getResult throws the same type with the same message, but getCause() is that very IllegalStateException, and getCancellationCause() returns the same instance. Plain trySetCancelled() still gives a null cause in both places.

Now take a task that already completed with the result "a". Calling trySetCancelled() on it returns false today because completed is already set. The form with a cause goes through the same check, so it also returns false and must not record the cause: getCancellationCause() stays null. The same holds for a second cancellation with a different cause, where the first one stays. Because the assignment sits after the completed check and inside the same synchronized block, there is no window in which a losing cancellation leaves its reason behind.

One limit is worth stating. The continuation classes that settle derived tasks use the no-argument call, so a task chained from a cancelled one is still cancelled without a cause. Passing it along would mean touching those classes, and probably the Task base type too if they only hold a Task, so I leave that as a separate step. Nothing here makes it harder later.

Tests should pin down four things: a cancellation with a cause makes getResult throw a CancellationException with the unchanged message and the identical cause instance; a cancellation without one gives a null cause, and the caught exception still accepts initCause; a cancellation that loses the race returns false and records nothing; and getException stays null while isCanceled is true. A cancel listener that reads getCancellationCause when it fires is a useful extra case, since the drain runs after the locked block and the cause should already be in place by then.

@@ -15,7 +15,8 @@
 
 public final class CompletableTask<TResult> extends Task<TResult> {
     /**
-     * Guards completed, result and exception; the continuation queue uses its own separate lock.
+     * Guards completed, result, exception and cancellationCause; the continuation queue uses its
+     * own separate lock.
      */
     public final Object lock = new Object();
     public final ContinuationQueue<TResult> continuations = new ContinuationQueue<>();
@@ -30,6 +31,11 @@
     public volatile boolean cancelled;
     public TResult result;
     public Exception exception;
+    /**
+     * Why the task was cancelled; null if it was not cancelled or no cause was given. Written
+     * before cancelled, so a reader that sees the volatile flag set also sees the cause.
+     */
+    public Exception cancellationCause;
 
     @Override
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuationFunction) {
@@ -110,8 +116,8 @@
         TResult taskResult;
         synchronized (this.lock) {
             // Checks run in order: an incomplete task fails first, then a cancelled one throws
-            // CancellationException, then a stored exception is rethrown wrapped in
-            // ContinuationException.
+            // CancellationException (carrying the cancellation cause if one was given), then a
+            // stored exception is rethrown wrapped in ContinuationException.
             this.ensureComplete();
             this.ensureNotCanceled();
             if (this.exception != null) {
@@ -127,6 +133,17 @@
         return this.cancelled;
     }
 
+    /**
+     * Returns the cause passed to trySetCancelled. Null while pending, after any other outcome,
+     * and after a cancellation that gave no cause. It is kept apart from getException so that a
+     * cancelled task is not mistaken for a failed one.
+     */
+    public final Exception getCancellationCause() {
+        synchronized (this.lock) {
+            return this.cancellationCause;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         boolean success;
@@ -227,14 +244,26 @@
 
     /**
      * Cancellation leaves result and exception unset, so getException returns null and getResult
-     * throws CancellationException.
+     * throws CancellationException. No cancellation cause is recorded.
      */
     public final boolean trySetCancelled() {
+        return this.trySetCancelled(null);
+    }
+
+    /**
+     * Cancels the task and keeps the reason, which getCancellationCause returns and which becomes
+     * the cause of the CancellationException thrown by getResult. A null cause means that none is
+     * known, so the cause of another task can be passed on as it is. If the task is already
+     * completed, this returns false and the given cause is dropped.
+     */
+    public final boolean trySetCancelled(Exception cause) {
         synchronized (this.lock) {
             if (this.completed) {
                 return false;
             }
             this.completed = true;
+            // Must precede the volatile write below; ensureNotCanceled may run without the lock.
+            this.cancellationCause = cause;
             this.cancelled = true;
         }
         this.continuations.drain(this);
@@ -249,7 +278,12 @@
 
     public final void ensureNotCanceled() {
         if (this.cancelled) {
-            throw new CancellationException("Task is already canceled.");
+            CancellationException canceled = new CancellationException("Task is already canceled.");
+            // Skipped without a cause, because initCause(null) would block a later initCause.
+            if (this.cancellationCause != null) {
+                canceled.initCause(this.cancellationCause);
+            }
+            throw canceled;
         }
     }
 }
